The encoding setup in EncodeUtil is stated more than once and mixed in with the encoding itself. In encodeBarCode, the writer switch also rewrites UPC-A content and needs a break after every case. The QR character set and error-correction level are written out separately in createQrCode and getQrCodeMatrix. Only a comment keeps them in step, and getQrCodeStandardWidth depends on that to report the same module count the bitmap uses. Each setting should be stated once, so a later change cannot leave the two QR paths disagreeing. Every result must stay exactly as it is today.

encodeBarCode does two jobs in one switch. It declares a writer, and each case assigns that writer and then breaks. The default case returns null for an unknown type. The UPC_A case also prepends "0" to content, because UPC-A is encoded as EAN-13. After the switch, a single try calls writer.encode and turns any RuntimeException into null. So choosing the writer and adjusting the content are tangled in the same block. Nine cases each need their own break, and the content change is hidden in one of them, where a reader scanning the list of writers can easily miss it.

The QR side repeats its settings. createQrCode builds an EnumMap with CHARACTER_SET "UTF-8", MARGIN 0 and ERROR_CORRECTION ErrorCorrectionLevel.M, then lays the caller's hints over it. getQrCodeMatrix builds its own EnumMap with CHARACTER_SET "UTF-8" and passes ErrorCorrectionLevel.M straight to Encoder.encode. A comment explains that level M matches createQrCode's default, so the grid has the bitmap's module count. That promise rests on two literals in two methods being kept equal by hand. getQrCodeStandardWidth counts the rows of getQrCodeMatrix, and callers probably use that count to size the bitmap that createQrCode draws. If someone later changes the charset or level in one place and not the other, the reported width quietly stops matching the drawn code.

For the barcode part, I want encodeBarCode to read as three steps: pick the writer, adjust the content, encode. Writer selection moves into a private barCodeWriter(int) whose switch returns directly from each case, which removes every break. Since UPC_A and EAN_13 both use EAN13Writer, they can share a fall-through label. The two constants must differ, because the current switch already lists them as separate labels, and that would not compile otherwise. barCodeWriter returns null for an unknown type, and encodeBarCode returns null as soon as it sees that. The comment about unknown types moves next to that check.

The UPC-A prefix becomes an explicit check on barcodeType == BarCodeUtil.UPC_A, placed just before the encode and keeping its explanatory comment. I considered returning some pair of writer and content from the helper. Java has no lightweight tuple, and a small holder class would add more than it saves for one special case. A single if next to the encode is the plainest form.

The prefix still runs only after a writer has been found, so an unknown type never touches content, just as today. It is the same string concatenation as before. A null content still becomes "0null" for UPC-A and still fails inside EAN13Writer, which the catch turns into null, exactly as now. Every other type passes content through unchanged.

Take "036000291452" with UPC_A as an example. Today the UPC_A case picks EAN13Writer and makes the content "0036000291452". Encoding gives the usual 95-module EAN-13 array, so getBarCodeStandardWidth returns 95. With the new lines, barCodeWriter returns an EAN13Writer through the shared label, the if prepends the same "0", and the same 95 modules come back. A type value that matches no label gives null before and after, and getBarCodeStandardWidth turns that into -1 in both cases.

For the QR part, two private constants become the single statement of the defaults: QR_CHARACTER_SET set to "UTF-8" and QR_ERROR_CORRECTION set to ErrorCorrectionLevel.M. A private defaultQrHints() returns a fresh EnumMap holding both. createQrCode starts from defaultQrHints(), adds MARGIN 0 and then applies the caller's hints, so caller keys still override the defaults. The map is new on each call, so createQrCode can add to it safely, and no shared mutable state is introduced.

getQrCodeMatrix also starts from defaultQrHints() and passes QR_ERROR_CORRECTION as the level argument. Both QR methods now name the same constant rather than repeating a literal, and the comment that matched them by hand is rewritten to point at that shared constant.

One detail needs a deliberate choice. The map passed to Encoder.encode now also carries an ERROR_CORRECTION entry, which it did not before. As far as I know, Encoder takes its level from the explicit argument and reads only things like the charset from the hints. ERROR_CORRECTION is probably read only by QRCodeWriter. Even if some ZXing version did read it, the map entry and the argument are the same constant, so there is no way for them to disagree. I could have the helper return only the charset and let createQrCode add the level itself. That would put QR_ERROR_CORRECTION back into two call sites, and I would rather have one map that describes the whole default.

Key order does not matter for an EnumMap, so putting MARGIN after the other defaults changes nothing. The caller's putAll still runs last. A caller passing its own ERROR_CORRECTION, for example ErrorCorrectionLevel.H, still gets it in createQrCode, and getQrCodeMatrix still ignores that override, as its comment says. Matching the caller's level in the matrix path would be a behaviour change, and that is not what this work is about.

An example for the QR side: "hello" at level M with UTF-8 fits in version 1. getQrCodeMatrix returns a 21 by 21 grid today, and getQrCodeStandardWidth reports 21. With the shared defaults, the same charset and level go into Encoder, so the grid is again 21 by 21. createQrCode at 100 px still scales those 21 modules by a whole factor with no quiet zone, so the bitmap is pixel for pixel the same. A WriterException from either path still gives null, and a negative size still goes through the IllegalArgumentException branch to null.

Nothing outside these methods changes signature. encodeBarCode, getBarCodeStandardWidth, createQrCode, getQrCodeStandardWidth and getQrCodeMatrix keep their names, parameters and public visibility. The new constants and both helpers are private. The caller code that passes null hints to createQrCode, and the drawing code that reads module arrays and grids, gets identical values. The imports for ErrorCorrectionLevel, EnumMap and Map are all still used, so none need changing.

Tests should pin down the equivalence rather than the structure. For every barcode constant, with a valid sample, the module array should be identical to the one produced by calling the corresponding ZXing writer directly, with the leading zero added for UPC-A. An unknown type should give null and a width of -1. UPC-A given 11 digits should still give a 95-module array, since EAN13Writer adds the check digit to the prefixed 12 digits. For QR, getQrCodeStandardWidth should equal the side of createQrCode's bitmap when the requested pixel width equals the module count and hints are null. That test would catch any future drift between the two paths. A caller hint that raises the level should still change the bitmap while leaving getQrCodeMatrix unchanged.

The result is a shorter encodeBarCode with no breaks, a writer lookup that does nothing else, and QR defaults that live in one place while both QR methods use them. The outputs do not change.

@@ -36,49 +36,60 @@
 public class EncodeUtil {
 
     /**
+     * 二维码默认字符集，createQrCode 与 getQrCodeMatrix 共用
+     */
+    private static final String QR_CHARACTER_SET = "UTF-8";
+
+    /**
+     * 二维码默认纠错等级，createQrCode 与 getQrCodeMatrix 共用
+     */
+    private static final ErrorCorrectionLevel QR_ERROR_CORRECTION = ErrorCorrectionLevel.M;
+
+    /**
      * @return 一维码的模块（true为条），内容不符合码制时为null
      */
     public static boolean[] encodeBarCode(String content, int barcodeType) {
-        OneDimensionalCodeWriter writer;
-        switch (barcodeType) {
-            case BarCodeUtil.CODE_128:
-                writer = new Code128Writer();
-                break;
-            case BarCodeUtil.UPC_A:
-                writer = new EAN13Writer();
-                // UPC-A is EAN-13 with a leading zero, so 12-digit "036000291452" is encoded as
-                // the 13-digit "0036000291452", and the bars are the same.
-                content = "0" + content;
-                break;
-            case BarCodeUtil.EAN_13:
-                writer = new EAN13Writer();
-                break;
-            case BarCodeUtil.EAN_8:
-                writer = new EAN8Writer();
-                break;
-            case BarCodeUtil.CODE_39:
-                writer = new Code39Writer();
-                break;
-            case BarCodeUtil.ITF_25:
-                writer = new ITFWriter();
-                break;
-            case BarCodeUtil.UPC_E:
-                writer = new UpcEEncoder.UpcEWriter();
-                break;
-            case BarCodeUtil.CODE_93:
-                writer = new Code93Writer();
-                break;
-            case BarCodeUtil.CODABAR:
-                writer = new CodaBarWriter();
-                break;
-            // An unknown barcodeType gives null, the same as content the writer rejects.
-            default:
-                return null;
+        OneDimensionalCodeWriter writer = barCodeWriter(barcodeType);
+        // An unknown barcodeType gives null, the same as content the writer rejects.
+        if (writer == null) {
+            return null;
+        }
+        if (barcodeType == BarCodeUtil.UPC_A) {
+            // UPC-A is EAN-13 with a leading zero, so 12-digit "036000291452" is encoded as
+            // the 13-digit "0036000291452", and the bars are the same.
+            content = "0" + content;
         }
         try {
             return writer.encode(content);
         } catch (RuntimeException e) {
             return null;
+        }
+    }
+
+    /**
+     * @return 码制对应的一维码编码器，未知码制时为null
+     */
+    private static OneDimensionalCodeWriter barCodeWriter(int barcodeType) {
+        switch (barcodeType) {
+            case BarCodeUtil.CODE_128:
+                return new Code128Writer();
+            case BarCodeUtil.UPC_A:
+            case BarCodeUtil.EAN_13:
+                return new EAN13Writer();
+            case BarCodeUtil.EAN_8:
+                return new EAN8Writer();
+            case BarCodeUtil.CODE_39:
+                return new Code39Writer();
+            case BarCodeUtil.ITF_25:
+                return new ITFWriter();
+            case BarCodeUtil.UPC_E:
+                return new UpcEEncoder.UpcEWriter();
+            case BarCodeUtil.CODE_93:
+                return new Code93Writer();
+            case BarCodeUtil.CODABAR:
+                return new CodaBarWriter();
+            default:
+                return null;
         }
     }
 
@@ -97,12 +108,10 @@
      * @return pixelWidth×pixelWidth 的二维码，无法编码时为null
      */
     public static Bitmap createQrCode(String content, int pixelWidth, Map<EncodeHintType, Object> hints) {
-        // The defaults are UTF-8, no quiet zone and level M. The caller's hints are put in
-        // afterwards, so any key they contain replaces the default.
-        Map<EncodeHintType, Object> allHints = new EnumMap<>(EncodeHintType.class);
-        allHints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        // The defaults are the shared QR character set and level plus no quiet zone. The
+        // caller's hints are put in afterwards, so any key they contain replaces the default.
+        Map<EncodeHintType, Object> allHints = defaultQrHints();
         allHints.put(EncodeHintType.MARGIN, 0);
-        allHints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
         if (hints != null) {
             allHints.putAll(hints);
         }
@@ -141,12 +150,11 @@
     public static boolean[][] getQrCodeMatrix(String content) {
         // No margin hint is needed here, because Encoder returns the bare grid without a quiet
         // zone.
-        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
-        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        Map<EncodeHintType, Object> hints = defaultQrHints();
         try {
-            // Level M matches the default in createQrCode, so this grid has that bitmap's module
-            // count unless the caller overrides the level there.
-            com.google.zxing.qrcode.encoder.ByteMatrix matrix = Encoder.encode(content, ErrorCorrectionLevel.M, hints).getMatrix();
+            // The level is the same constant createQrCode starts from, so this grid has that
+            // bitmap's module count unless the caller overrides the level there.
+            com.google.zxing.qrcode.encoder.ByteMatrix matrix = Encoder.encode(content, QR_ERROR_CORRECTION, hints).getMatrix();
             boolean[][] modules = new boolean[matrix.getHeight()][matrix.getWidth()];
             for (int y = 0; y < matrix.getHeight(); y++) {
                 for (int x = 0; x < matrix.getWidth(); x++) {
@@ -159,4 +167,14 @@
             return null;
         }
     }
+
+    /**
+     * @return 二维码默认编码参数（字符集与纠错等级），每次返回新的可修改Map
+     */
+    private static Map<EncodeHintType, Object> defaultQrHints() {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, QR_CHARACTER_SET);
+        hints.put(EncodeHintType.ERROR_CORRECTION, QR_ERROR_CORRECTION);
+        return hints;
+    }
 }
